The video album screen builds its folder list only once, when it is opened. On return from the video picker or another app, the screen only redraws the albums it already has. A folder that gained its first video while the user was away does not appear, and a folder whose videos were all deleted or moved stays in the list until the screen is closed and reopened. The list should be refreshed on every return to the screen. It should not flash the loading message over albums already shown, and a failed refresh should keep the current list.

Right now onCreate creates albumPaths and starts an anonymous AsyncTask. In the background it calls loadAlbums, which queries MediaStore with the "1) GROUP BY 1,(2" selection and appends one parent directory per bucket to albumPaths. onPostExecute then either writes "No Videos" into statusView or builds an AlbumAdapter over albumPaths. onResume only calls adapter.notifyDataSetChanged() when an adapter exists. Its own comment says that makes AlbumAdapter query counts and thumbnails again. That refreshes what each existing row shows, but the rows themselves come from albumPaths, and nothing fills that list a second time.

So the set of folders is frozen at creation time. Say the screen opens with two buckets, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies. The user leaves, records a clip into a new folder, say /storage/emulated/0/Clips, and comes back. Today albumPaths still holds the two original paths and the grid shows two albums. After the change, the returning onResume starts a new query and the grid shows three. If every video in Movies is deleted instead, today the Movies row stays and tapping it opens an empty picker. After the change that row disappears. If nothing is left at all, the screen shows "No Videos".

To run the same load twice, the inline task has to become a method that both onCreate and onResume can call. I'll call it startLoading. It takes one boolean saying whether this is the first load. Only the first load should show "Loading gallery..." in statusView. A reload keeps the current grid visible until the new list is ready, so nothing flickers.

The bigger issue is threading. loadAlbums appends directly to albumPaths from the worker thread. That was tolerable when the list was empty and had no adapter yet. On a reload, though, albumPaths is live data behind the grid, and onItemClick reads it on the UI thread. So loadAlbums will fill a list passed in by the task, a fresh one per run. The task returns that list, and albumPaths is replaced only in onPostExecute, on the UI thread. The onCreate comment about creating the list before the task starts no longer holds, and the loadAlbums doc comment has to describe the parameter instead of albumPaths.

I could instead clear albumPaths and refill it, then call notifyDataSetChanged on the existing adapter. That would still mutate the shown list off the UI thread, which is exactly the race I want to avoid. It would also rely on AlbumAdapter keeping a reference to the same list rather than a copy, and I'd rather not depend on that. Building a new AlbumAdapter from the new list works with the constructor as it is already used. The cost is that setAdapter resets scrolling. So I read getFirstVisiblePosition() before the swap and call setSelection afterwards, but only when that position still exists in the new list.

Failure handling needs care. Today, if loadAlbums throws (for example on a null cursor), the toast is posted and whatever albumPaths holds is shown. Usually that is nothing, so the screen reads "No Videos". I keep exactly that for the first load by returning the list found so far. On a reload, a failure returns null, and onPostExecute then leaves the current albums and adapter alone. The toast is still posted in both cases, with the same text. When a reload succeeds but finds nothing, the old adapter is dropped with setAdapter(null) and adapter is set to null. statusView is made visible again with "No Videos", because the earlier successful load had hidden it with View.GONE.

onResume also runs right after onCreate. The first onResume must not start a second query while the first is still running, so a firstResume flag skips it. A loading flag covers fast back-and-forth: it is set when a task starts and cleared in onPostExecute, so a resume during a running query starts no second one. Both flags are only touched on the UI thread, since startLoading is called from lifecycle methods and onPostExecute runs there, so they need no synchronisation. The existing notifyDataSetChanged call stays, so rows that are already shown still refresh their counts immediately while the new query runs.

Callers are unaffected. NewVidePhotoActivity still reaches the screen through the static instance to finish it, and the extras passed on a tap ("albumName" from the folder's last path component, "currentPath" unchanged) are computed as before. Only albumPaths may now be a different list object between taps. Robolectric's setup() drives onCreate, onStart and onResume, so the test helpers consume the first resume and get the same single load as today.

A test should pin down a few cases. A shadowed MediaStore with one bucket, then a second bucket added before pausing and resuming the activity, should end with two grid items. Removing all rows and resuming should show "No Videos" with no adapter on the grid. A query that throws on resume should leave the earlier item count in place. It is also worth checking that the first setup() runs the query only once.

@@ -37,6 +37,10 @@
 	TextView statusView;
 	int selectedIndex;
 	String currentPath;
+	/** True while a background album query runs, so a resume does not start a second one. */
+	private boolean loading;
+	/** The first onResume follows the load started in onCreate, so only later ones reload. */
+	private boolean firstResume=true;
 	/**
 	 * Set in onCreate so the video picker can finish this screen when a video is chosen; cleared
 	 * when this screen is destroyed.
@@ -44,10 +48,11 @@
 	public static NewVideoAlbumActivity instance;
 	
 	/**
-	 * Adds the parent directory of one DATA path per bucket group to albumPaths, so the list must
-	 * exist before this runs.
+	 * Adds the parent directory of one DATA path per bucket group to the given list. The list
+	 * belongs to the worker until the task hands it back, so the shown albumPaths is never
+	 * touched off the UI thread.
 	 */
-	private void loadAlbums(){
+	private void loadAlbums(ArrayList<String> found){
 		String[] projection = {
 				MediaStore.Video.VideoColumns.BUCKET_ID,
 				MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -72,7 +77,7 @@
 				// by that name.
 				if(folderName!=null && folderName.length()>0){
 					String newPath=new File(path).getParent();
-					albumPaths.add(newPath);
+					found.add(newPath);
 				}
 			} while (c.moveToNext());
 		}
@@ -95,47 +100,8 @@
 		statusView = (TextView)findViewById(R.id.textView2);
 		gridView=(GridView) findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
-		// Created before the task starts because loadAlbums appends to it from the worker thread.
 		albumPaths=new ArrayList<String>();
-		new AsyncTask<Void, Void, Void>() {
-			protected Void loadInBackground(Void... params) {
-				try {
-					loadAlbums();
-				} catch (Exception e) {
-					// Toasts need the UI thread, so the error is posted there from the worker.
-					NewVideoAlbumActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Error getting video albums,try again later", Toast.LENGTH_LONG).show();	
-						}
-					});
-				}
-				return null;
-			}
-
-			protected void showAlbums(Void v) {
-				if(albumPaths.size()<1){
-					statusView.setText("No Videos");
-				}else{
-					adapter=new AlbumAdapter(NewVideoAlbumActivity.this, albumPaths);
-					gridView.setAdapter(adapter);
-					statusView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				return loadInBackground(params);
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				showAlbums(result);
-			}
-			protected void onPreExecute() {
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText("Loading gallery...");
-				super.onPreExecute();
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoading(true);
 		
 		RippleView bBack=(RippleView) findViewById(R.id.rlBack);
 		bBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
@@ -144,6 +110,69 @@
 				onBackPressed();
 			}
 		});
+	}
+	/**
+	 * Queries the video buckets off the UI thread and shows the result. The first load shows
+	 * "Loading gallery..." in statusView; a reload keeps the current grid until the new list is
+	 * ready, and keeps it as it is if the query fails.
+	 */
+	private void startLoading(final boolean firstLoad){
+		loading=true;
+		new AsyncTask<Void, Void, ArrayList<String>>() {
+			protected ArrayList<String> loadInBackground(Void... params) {
+				ArrayList<String> found=new ArrayList<String>();
+				try {
+					loadAlbums(found);
+				} catch (Exception e) {
+					// Toasts need the UI thread, so the error is posted there from the worker.
+					NewVideoAlbumActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(getApplicationContext(), "Error getting video albums,try again later", Toast.LENGTH_LONG).show();
+						}
+					});
+					// A failed reload returns null so the albums already shown stay.
+					return firstLoad ? found : null;
+				}
+				return found;
+			}
+
+			protected void showAlbums(ArrayList<String> found) {
+				loading=false;
+				if(found==null){
+					return;
+				}
+				albumPaths=found;
+				if(albumPaths.size()<1){
+					adapter=null;
+					gridView.setAdapter(null);
+					statusView.setText("No Videos");
+					statusView.setVisibility(View.VISIBLE);
+				}else{
+					int firstVisible=gridView.getFirstVisiblePosition();
+					adapter=new AlbumAdapter(NewVideoAlbumActivity.this, albumPaths);
+					gridView.setAdapter(adapter);
+					if(firstVisible<albumPaths.size())
+						gridView.setSelection(firstVisible);
+					statusView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				return loadInBackground(params);
+			}
+			@Override
+			protected void onPostExecute(ArrayList<String> result) {
+				showAlbums(result);
+			}
+			protected void onPreExecute() {
+				if(firstLoad){
+					statusView.setVisibility(View.VISIBLE);
+					statusView.setText("Loading gallery...");
+				}
+				super.onPreExecute();
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	@Override
 	protected void onDestroy() {
@@ -170,6 +199,13 @@
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
+		// The first resume follows onCreate's load; later ones pick up folders that were added
+		// or emptied while away.
+		if(firstResume){
+			firstResume=false;
+		}else if(!loading){
+			startLoading(false);
+		}
 		super.onResume();
 	}
 }
